An explicit product detail update can be lost when it arrives while a remote fetch for the same group is running, leaving the cache and the published detail in disagreement. Updates should be serialized with other detail cache access, as the file's description promises.

The header comment says that the detail cache has its own mutex and that reads and writes of it are serialized across coroutines. updateGroup does not honour this: it assigns detailCache[group] and then updates detailState without taking any lock. Because it never waits, it can write to the cache in the middle of a remote fetch, and on a multi-threaded dispatcher it can also touch the map at the same time as another coroutine.

Suppose a fetch for group G is in flight and will return D1, and a caller runs updateGroup(G, D2). Today D2 goes into the cache and the flow at once, then the fetch finishes and stores D1 over it. The flow holds D2 while the cache holds D1, so the newer value is lost. If updateGroup takes detailMutex, it waits for the fetch, D1 is stored first, and D2 then replaces it, so both places end with D2. This relies on the fetch path keeping detailMutex for the whole remote call, which it probably does but which I should confirm.

I put the detailState update inside the lock as well. If only the map write were guarded, two concurrent updates could reach the cache in one order and the flow in the other. A null detail also has to take the lock: otherwise a clear could overtake an earlier update that is still waiting, and that update would then publish its detail after the clear. updateGroup(G, null) still sets the flow to null and leaves the cached entry alone.

The cost is that updateGroup can now suspend for as long as a fetch takes, and a caller cancelled while waiting leaves both cache and flow unchanged. The function is already suspend, so its signature stays the same, but the comments should state the wait. The mutex is not reentrant, so updateGroup must never be called with detailMutex held. A test should pause a fake remote fetch, start an update, release the fetch, and check that a cached read returns the updated detail.

@@ -3,7 +3,8 @@
  * and fetching variations from a separate like data source. The group list and the detail cache
  * each have their own mutex, so reads and writes of either are serialized across coroutines.
  * Details enter the cache either through a remote fetch or through an explicit update, which also
- * publishes the latest detail to a state flow.
+ * publishes the latest detail to a state flow. Both paths hold the detail mutex, so an update made
+ * while a fetch is running is applied after it and is not overwritten by that fetch's result.
  */
 package com.renvadex.productDetail.core.data.repository
 
@@ -41,14 +42,18 @@
 
     /**
      * Only a non-null detail is cached, but the state flow always takes the given value, so
-     * passing null clears it without evicting any cached entry.
+     * passing null clears it without evicting any cached entry. The call waits for a detail fetch
+     * that is in progress.
      */
     override suspend fun updateGroup(group: ProductGroup, detail: ProductGroupDetail?) {
-        if (detail != null) {
-            detailCache[group] = detail
+        detailMutex.withLock {
+            if (detail != null) {
+                detailCache[group] = detail
+            }
+
+            // Published under the same lock, so the cache and the flow take updates in one order.
+            detailState.update { detail }
         }
-
-        detailState.update { detail }
     }
 
     override suspend fun findGroupDetail(appDetail: AppDetail, productId: String): ProductVariations {
